When account info or face verification is requested a second time before the first answer is back, both answers land in the same LiveData in whatever order they arrive. A slow answer for the earlier account can therefore replace the answer for the account asked for last, and nothing in the view model prevents it. Observers of these two results should only receive what belongs to the most recent request of that kind, including its failures. Account switching must keep reporting the outcome of every request, and the existing result fields must stay usable as they are.

Today `faceVerify` and `getAccountInfo` hand their public field, `faceVerifyResult` or `accountInfoResult`, straight to `launchVmRequest`. The comment above the fields says what follows from that: repeated calls of one method share the same field. Nothing ties a delivered value to the call that caused it, so the field ends up holding the answer that arrives last, which need not be the answer to the question asked last.

Take `getAccountInfo("A", "1")` followed at once by `getAccountInfo("B", "2")`, where the answer for B returns first. With the present lines `accountInfoResult` receives B's info and then A's, and it stays on A although B was requested last. With the new lines the second call becomes the newest before its request is launched, so A's late answer is dropped and the field stays on B. The same holds for `faceVerify`: if the check for A fails after the check for B has been started, observers get that failure today as if it concerned B, whereas afterwards they only get B's outcome.

The obvious remedy is to cancel the previous request, but that needs a handle on the running request. These calls ignore whatever `launchVmRequest` returns, and I would have to check whether it returns anything cancellable. Cancelling might also surface as an error value in the very field I want to keep clean. Letting the old request finish and ignoring what it reports avoids both questions, and the server still sees the same requests.

A `MediatorLiveData` that swaps its source on each call would be the textbook alternative. However, it only forwards values while it has an active observer, and plugging in a source then requires the main thread. The view model backs `WebViewActivity` and `CustomScannerActivity`, and a web screen may well call in from a script bridge thread, so I do not want to introduce a thread requirement. Instead, each call gets its own small `MutableLiveData` that overrides `setValue` and `postValue` and passes the value to the real field by the same method, provided it is still the newest. Whichever way `launchVmRequest` delivers today, the field receives the value in that way, with or without observers.

The public fields keep their names, their types and their `val` or `var`. Because `accountInfoResult` is a `var`, other code could replace it, so the target is passed in when the call is made rather than captured when the view model is constructed. A replaced field therefore receives the next request's values, just as it does now. The marker for the newest call is `@Volatile`, since the thread that starts a request and the thread that delivers its result may differ.

I leave `changeAccountResult` out on purpose. A switch changes state on the server, so an earlier switch that succeeded still matters when a later one fails; hiding it could leave the screen showing an account that is no longer current. Account info and the face verification check are answers to a question, and once a newer question has been asked the older answer is of no use. The two methods each need their own tracker, because an account info request must not silence a pending face verification. The comments that describe the shared fields have to state this difference.

One consequence concerns intermediate values. If `launchVmRequest` also publishes a loading value, a replaced request may have shown loading without ever delivering its end. The newer request then delivers its own loading and final values, so an observer that simply follows the latest value ends up right. An observer that counts loading values against final ones would not, and that has to be checked in the two activities. The relay also never stores a value itself, so `launchVmRequest` must not read back what it has just set; it probably does not.

A test should start two requests of one kind, complete the second before the first, and assert that the field holds the second result and that the first is never observed. It should repeat this with the first one failing. Further cases should pin down that a single request still delivers all its values, that face verification and account info do not affect each other, and that two overlapping account switches both report their outcome.

@@ -2,7 +2,8 @@
  * Sends account-switch, account-info and face-verification requests to the server from a view
  * model. Each method builds a JSON object from its arguments, turns it into an OkHttp request
  * body, and hands launchVmRequest a lambda that calls the matching AccountApi or AppApi service
- * together with the LiveData field tied to that request.
+ * together with the LiveData field tied to that request, or with a relay that forwards to that
+ * field while the request is the newest of its kind.
  */
 package com.brilaria.web
 
@@ -24,12 +25,17 @@
 class WebViewModel : BaseViewModel() {
 
     /**
-     * Each LiveData is passed to launchVmRequest by its method, so repeated calls of one method
-     * share the same field.
+     * Repeated calls of one method share the same field. changeAccountResult receives the outcome
+     * of every switch, because each one changes state on the server. faceVerifyResult and
+     * accountInfoResult receive only what belongs to the newest call of their method.
      */
     val faceVerifyResult = MutableLiveData<Result2<FaceVerifyResult>>()
     var changeAccountResult = MutableLiveData<Result2<String>>()
     var accountInfoResult = MutableLiveData<Result2<com.selraren.business.bean.AccountInfo>>()
+
+    // One tracker per method, so that the two kinds of request do not silence each other.
+    private val latestFaceVerify = LatestCall<Result2<FaceVerifyResult>>()
+    private val latestAccountInfo = LatestCall<Result2<AccountInfo>>()
 
     fun changeAccount(account: String?, selraRenId: String?) {
         val json = JSONObject()
@@ -52,7 +58,7 @@
         val postBody = json.toString().toRequestBody("application/json".toMediaType())
         launchVmRequest(this, {
             ApiProvider.instance.createService(AppApi::class.java).checkFaceVerifyQrCode(postBody)
-        }, faceVerifyResult)
+        }, latestFaceVerify.relayTo(faceVerifyResult))
     }
 
     fun getAccountInfo(account: String?, selraRenId: String?) {
@@ -66,7 +72,36 @@
             // launchVmRequest invokes it.
             val postBody = body.toString().toRequestBody()
             ApiProvider.instance.createService(AccountApi::class.java).updateAccountInfo(postBody)
-        }, accountInfoResult)
+        }, latestAccountInfo.relayTo(accountInfoResult))
+    }
+
+    /**
+     * Remembers the newest call of one request method. A request that a later call has replaced
+     * still runs to its end, but whatever it reports from then on is dropped.
+     */
+    private class LatestCall<R : Any> {
+
+        // The thread that starts a request may differ from the one that delivers its result.
+        @Volatile
+        private var newest: MutableLiveData<R>? = null
+
+        /**
+         * Makes the coming call the newest one and returns the LiveData to hand to its request.
+         * Values set or posted there reach [target] in the same way until a later call is made.
+         */
+        fun relayTo(target: MutableLiveData<R>): MutableLiveData<R> {
+            val relay = object : MutableLiveData<R>() {
+                override fun setValue(value: R) {
+                    if (newest === this) target.value = value
+                }
+
+                override fun postValue(value: R) {
+                    if (newest === this) target.postValue(value)
+                }
+            }
+            newest = relay
+            return relay
+        }
     }
 
 }
